ApiClient defines several things twice that must always agree. `detectFaceBase64` and `detectFaceUrl` each spell out the full attribute list and landmark setting, and each has its own class for tagging results with a position. The JSON and XML Retrofit set-ups repeat the same builder chain, and both are held as nullable fields that need `!!` on every use. A change to one copy can silently miss the other. Rework the class so that each of these is defined once and the nullable state is gone. Requests, results, errors and the public methods must stay exactly as they are.

ApiClient does simple work, but it states several rules twice. The two detect methods are the clearest case. Both pass the literal `1` for the landmark argument, and both pass the same long string that starts with "gender,age,smiling" and ends with "ethnicity,headpose". The comment on `detectFaceUrl` promises the same options as `detectFaceBase64`, but only two matching literals keep that promise. If someone appends an attribute to one literal, the code still compiles, and the two methods quietly return different data for the same face.

The tagging has the same problem in a larger form. `ImageDetectPositionConsumer` and `UrlDetectPositionConsumer` have identical bodies: each casts the item to `FaceplusDetectResult` and writes the caller's position to it. The second one's comment even says that it does the same tagging as the first. Nothing in either class depends on whether the image arrived as base64 or as a URL, so the split has no purpose.

Inside those classes, `applyPosition` takes a nullable `FaceplusDetectResult?` and then tests `result is FaceplusDetectResult`. The argument has already been through `o as FaceplusDetectResult`, which either yields a non-null value of that type or throws. The test can therefore never be false. It reads as if an unexpected item were skipped, while in fact such an item fails at the cast.

The third pair is the Retrofit set-up. `initRetrofit` writes out two builder chains that differ only in the converter factory. The base URL, the RxJava 2 call adapter and the OkHttp client are the same in both. A comment has to explain that only the converter differs, because the reader must otherwise compare the chains to find out. The results go into `Retrofit?` fields that start as null, so `createService` and `createXmlService` need `!!`, and another comment has to argue why that is safe.

For the Retrofit instances I want one function that takes the client and a `Converter.Factory` and returns a finished `Retrofit`. The one real difference between the instances then becomes a parameter. The `init` block builds the client once and calls that function twice, first with the Gson factory and then with the SimpleXml factory. `Converter` comes from Retrofit itself, so this needs one more import and no new dependency.

With the assignments made directly in `init`, `retrofit` and `xmlRetrofit` can be non-null `val`s. The compiler then checks that each is assigned exactly once, which is what the present comment only claims, and both `!!` operators go away. I considered `lateinit var`, but it would only swap the null check for a different runtime failure and would leave the fields reassignable.

Initialization order needs some care. Kotlin lets `init` call a member function before all properties are assigned, so a helper that read a property too early would see null despite its type. I avoid that by keeping the client as a local in `init` and passing it as an argument. The two helpers then touch only their parameters and the companion values `BASE_URL` and `TIMEOUT_SECONDS`, which are set when the class is initialised, before any instance can be constructed.

For detection, the landmark value and the attributes move to the companion object, next to the timeout. I want the attributes to be a list of nine names joined with a comma, instead of one long string, so that adding or dropping an attribute touches one entry. The separator has to be a bare comma, because the default of `joinToString` is a comma followed by a space and would change the field that the server receives.

A single consumer class replaces the two, and both detect methods use it. It keeps the unconditional cast and drops the test that cannot fail. I considered merging the two detect methods behind a shared private function as well, but they call different `FaceService` methods with different image arguments. What would be left to share is only the `compose` and `doOnNext` steps, and two short chains are easier to read than a helper wrapped around them.

Take `detectFaceBase64` with position 3. Today the request carries landmark `1` and "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose", and the emitted `FaceplusDetectResult` has `position` set to 3. After the rework the landmark constant is 1, the joined list gives that same string character for character, and the shared consumer sets `position` to 3. `detectFaceUrl` with position 0 likewise sends the same two values as before and emits a result whose position is 0.

The failure path keeps its shape too. If an item of another type ever reached the consumer, the cast would throw a `ClassCastException` inside `doOnNext` today, and it does the same afterwards, so the subscriber still gets an error. I don't want a softer cast here, because an untagged result would be passed on as if nothing were wrong.

Some things must not move. FaceTestSupport looks up the `BASE_URL` field of ApiClient by reflection, so that field keeps its name and place, and it is still read while the instance is being constructed. FaceRemoteSource calls both detect methods with a position, and their signatures and `Observable<*>` return type remain the same. The timeouts are still 60 seconds for connect, read and write, and each call still creates a new service proxy.

Several comments would become false and have to follow the code. The timeout comment names `initRetrofit`, the `detectFaceUrl` comment names the URL consumer class, and the comment on the two Retrofit fields justifies assertions that no longer exist. The explanation of why the position matters, namely that a caller can match each reply to its image, is worth keeping, and it moves to the shared consumer's doc. The file header can also state that both detect methods use the same options.

A test should pin down the agreement that this work is about. It would run both detect methods against a local server and check that the two form bodies carry identical landmark and attribute fields, with the attribute string compared in full so that a stray space is caught. It should also check that each emitted result carries the position that was passed in, using two different positions. One XML response read through `listBuckets` would confirm that the SimpleXml converter still ends up on the right instance, since swapping the two factories is a mistake the compiler wouldn't notice.

@@ -3,8 +3,9 @@
  * and the other decodes XML with SimpleXml, and both return RxJava 2 observables. Each public
  * method creates a FaceService proxy, fills in the key and secret from ApiKeys at call time, and
  * passes the call through RxSchedulers so results arrive on the Android main thread. The two
- * detect methods also stamp the caller's position onto each result. The constructor is private, so
- * getInstance is the only way to get a client.
+ * detect methods ask for the same landmark and attribute options, and both stamp the caller's
+ * position onto each result. The constructor is private, so getInstance is the only way to get a
+ * client.
  */
 package com.sollavex.face_plus.api
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,73 +27,75 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Both are set once in init and never reassigned, so the non-null assertions in createService
-     * and createXmlService hold after construction.
-     */
-    private var retrofit: Retrofit? = null
-    private var xmlRetrofit: Retrofit? = null
+     * Both are assigned exactly once, in init. They differ only in the converter that reads the
+     * response body: Gson for JSON, and SimpleXml for the XML body of listBuckets.
+     */
+    private val retrofit: Retrofit
+    private val xmlRetrofit: Retrofit
 
     init {
-        initRetrofit()
-    }
-
-
-    private fun initRetrofit() {
+        // Passed on as an argument, so neither helper reads a property that is not set yet.
+        val okHttpClient = buildOkHttpClient()
+        retrofit = buildRetrofit(okHttpClient, GsonConverterFactory.create())
+        xmlRetrofit = buildRetrofit(okHttpClient, SimpleXmlConverterFactory.create())
+    }
+
+    /**
+     * Builds the one HTTP client that both Retrofit instances share.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         // Each of the three builder calls receives the same TIMEOUT_SECONDS value, 60 in
         // TimeUnit.SECONDS.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        val okHttpClient = builder.build()
-        retrofit = Retrofit.Builder()
+                .build()
+    }
+
+    /**
+     * Holds everything the JSON and XML instances have in common; converterFactory is the only
+     * part that varies between them.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
-
-        // Shares the OkHttp client and base URL with the JSON instance; only the converter
-        // differs, which lets listBuckets parse an XML body.
-        xmlRetrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
     }
 
     /**
      * Builds a new service proxy on every call instead of keeping one.
      */
     private fun <T> createService(serviceClass: Class<T>): T {
-        return retrofit!!.create(serviceClass)
+        return retrofit.create(serviceClass)
     }
 
     private fun <T> createXmlService(serviceClass: Class<T>): T {
-        return xmlRetrofit!!.create(serviceClass)
-    }
-
-    /**
-     * imageBase64 is sent as the image_base64 field, with return_landmark 1 and a fixed list of
-     * attributes; each result is then tagged with position.
+        return xmlRetrofit.create(serviceClass)
+    }
+
+    /**
+     * imageBase64 is sent as the image_base64 field, with DETECT_RETURN_LANDMARK and
+     * DETECT_ATTRIBUTES as the options; each result is then tagged with position.
      */
     fun detectFaceBase64(imageBase64: String, position: Int): Observable<*> {
         return createService(FaceService::class.java)
-                .detectFaceBase64(ApiKeys.apiKey, ApiKeys.apiSecret, imageBase64, 1, "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose")
-                .compose(RxSchedulers.threadTransformer())
-                .doOnNext(ImageDetectPositionConsumer(position))
-    }
-
-    /**
-     * Same options as detectFaceBase64, but imgUrl goes in the image_url field and tagging uses
-     * UrlDetectPositionConsumer.
+                .detectFaceBase64(ApiKeys.apiKey, ApiKeys.apiSecret, imageBase64, DETECT_RETURN_LANDMARK, DETECT_ATTRIBUTES)
+                .compose(RxSchedulers.threadTransformer())
+                .doOnNext(DetectPositionConsumer(position))
+    }
+
+    /**
+     * Same options and tagging as detectFaceBase64, but imgUrl goes in the image_url field.
      */
     fun detectFaceUrl(imgUrl: String, position: Int): Observable<*> {
         return createService(FaceService::class.java)
-                .detectFaceUrl(ApiKeys.apiKey, ApiKeys.apiSecret, imgUrl, 1, "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose")
-                .compose(RxSchedulers.threadTransformer())
-                .doOnNext(UrlDetectPositionConsumer(position))
+                .detectFaceUrl(ApiKeys.apiKey, ApiKeys.apiSecret, imgUrl, DETECT_RETURN_LANDMARK, DETECT_ATTRIBUTES)
+                .compose(RxSchedulers.threadTransformer())
+                .doOnNext(DetectPositionConsumer(position))
     }
 
     /**
@@ -146,37 +150,15 @@
                 .compose(RxSchedulers.threadTransformer())
     }
 
-    // Tags each detection result with the index of the image it was requested for
-    private class ImageDetectPositionConsumer(private val position: Int) : Consumer<Any> {
+    /**
+     * Tags each detection result with position, the value the caller passed to detectFaceBase64 or
+     * detectFaceUrl, so a caller that sends several detections can match each reply to its image.
+     */
+    private class DetectPositionConsumer(private val position: Int) : Consumer<Any> {
 
         @Throws(Exception::class)
         override fun accept(o: Any) {
-            applyPosition(o as FaceplusDetectResult)
-        }
-
-        private fun applyPosition(result: FaceplusDetectResult?) {
-            if (result is FaceplusDetectResult) {
-                // position is the value the caller passed to detectFaceBase64, so a caller that
-                // sends several detections can match each reply to its image.
-                result.position = position
-            }
-        }
-    }
-
-    /**
-     * Does the same tagging as ImageDetectPositionConsumer, for results of detectFaceUrl.
-     */
-    private class UrlDetectPositionConsumer(private val position: Int) : Consumer<Any> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            applyPosition(o as FaceplusDetectResult)
-        }
-
-        private fun applyPosition(result: FaceplusDetectResult?) {
-            if (result is FaceplusDetectResult) {
-                result.position = position
-            }
+            (o as FaceplusDetectResult).position = position
         }
     }
 
@@ -191,9 +173,30 @@
         private var BASE_URL = System.getProperty("faceplus.api.url", "https://api-cn.faceplusplus.com")
 
         /**
-         * Shared by all three timeout calls in initRetrofit.
+         * Shared by all three timeout calls in buildOkHttpClient.
          */
         private var TIMEOUT_SECONDS: Long = 60
+
+        /**
+         * Sent as return_landmark by both detect methods.
+         */
+        private const val DETECT_RETURN_LANDMARK = 1
+
+        /**
+         * The face attributes that both detect methods ask for. They go out as one string field,
+         * separated by commas without spaces.
+         */
+        private val DETECT_ATTRIBUTES: String = listOf(
+                "gender",
+                "age",
+                "smiling",
+                "facequality",
+                "beauty",
+                "skinstatus",
+                "emotion",
+                "ethnicity",
+                "headpose"
+        ).joinToString(",")
 
         /**
          * Double-checked locking: the outer null check skips the lock once the client exists, and
